Unlocking works on only one image of a wallpaper at a time. To unlock several images of the same wallpaper, a caller has to repeat the whole operation for each one. Every repeat rewrites the unlocked-content file and notifies observers, who can see a half-finished selection in between.

It should be possible to unlock any number of a wallpaper's images in one operation, with one file rewrite and one notification. An empty selection should do nothing. If the same image is given twice, the last one given counts. Unlocking a single image must keep working exactly as it does today.

`unlockWall` takes one `Wallpaper` and one `SelleDorChildItem`. It takes out the wallpaper's entry or builds a new one, rebuilds the child list in image order, puts the entry at the front, rewrites the file and posts true to `unlockedLiveData`. The only part that depends on there being a single item is the comparison `url == item.url` inside the loop over `rawList`. Everything else is work per wallpaper, so the restriction to one image comes from the signature and that one comparison.

Take a wallpaper with images [u1, u2, u3, u4], a stored child for u1, and a wish to unlock u2 and u4. Today that needs two calls. The first writes [stored u1, item u2, new u3, new u4], where the two new children take `wallpaper.lock`. The second reads that back and writes [stored u1, stored u2, stored u3, item u4]. The end result is right, but the file is rewritten twice, and after the first post an observer that reads the file finds u4 still carrying the wallpaper's lock value.

Repeating the call also has a sharper edge. Each call is a full read, modify and write of the same file on `Dispatchers.IO`, and nothing in this function makes two calls wait for each other. If a caller launches one coroutine per image, two of them can read the same old text, and the later write then loses the other image. Handling the whole selection in one pass avoids that for images chosen together. Unrelated calls that overlap remain as they are, because ordering those is a separate concern.

I therefore move the body into `unlockWallItems`, which takes a list of items, and let `unlockWall` pass `listOf(item)` to it. The detail activity calls `unlockWall` with a wallpaper and one item as a plain statement, so its signature has to stay. Looping over `unlockWall` inside a new function would be shorter, but it would keep the repeated rewrites and posts that are the reason for the change. Copying the body would leave two versions of the merge rule to keep in step.

For the lookup I build `itemsByUrl` with `associateBy { it.url }` before the loop, and each image url then asks the map for its item. If an item is found, it goes into `list` and the loop continues. Otherwise the existing search through `content.list` runs as before. Because the loop still walks `rawList`, the result stays in the wallpaper's image order, whatever order the items arrive in. For the example above, one call with u4 and u2 gives [stored u1, item u2, new u3, item u4].

With a one-element list the map lookup matches exactly the urls that `url == item.url` matched, so a single unlock builds the same child list. For images [u1, u2, u3], item u2 and stored children [u1], both forms give [stored u1, item u2, new u3].

Three cases need a defined answer. An empty list returns before the switch to the IO dispatcher, because otherwise it would still rewrite the file and announce an unlock that did not happen. Two items with the same url resolve to the later one, which is how `associateBy` behaves and also what two successive calls would give. An item whose url is not among the images never matches and is left out. That is already true of a single item today, so I keep it and say so in the comment above the loop.

A test should pin down the mixed example with the items given out of order, and check for one post to `unlockedLiveData`. It should also cover a duplicate url, an item with an unknown url, and an empty list that leaves the file untouched. A last case should check that `unlockWall` and a one-element list produce the same file content. The header comment speaks of one image, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Marks one image of a wallpaper as unlocked in the unlocked-content JSON file, on the IO
- * dispatcher. It takes out the wallpaper's existing entry or builds a new one, then rebuilds its
+ * Marks one or several images of a wallpaper as unlocked in the unlocked-content JSON file, on the
+ * IO dispatcher. It takes out the wallpaper's existing entry or builds a new one, then rebuilds its
  * child list in the wallpaper's image order. Finally it puts the entry at the front, rewrites the
- * file and posts true to unlockedLiveData.
+ * file and posts true to unlockedLiveData. However many images one call unlocks, the file is
+ * rewritten once and unlockedLiveData gets one post.
  */
 package app.selledor
 
@@ -17,7 +18,22 @@
 
 object UnlockWallCoroutine {
     
+    /**
+     * Unlocks a single image of [wallpaper].
+     */
     suspend fun unlockWall(wallpaper: Wallpaper, item: SelleDorChildItem) {
+        unlockWallItems(wallpaper, listOf(item))
+    }
+    
+    /**
+     * Unlocks all the given images of [wallpaper] in one pass. The order of [items] does not
+     * matter, since the stored children follow the wallpaper's image order. If two items share a
+     * url, the last one is stored. An empty list leaves the file alone and posts nothing.
+     */
+    suspend fun unlockWallItems(wallpaper: Wallpaper, items: List<SelleDorChildItem>) {
+        if (items.isEmpty()) {
+            return
+        }
         withContext(Dispatchers.IO) {
             try {
                 val file = SelleDorStorage.getUnlockedContentFile()
@@ -29,6 +45,8 @@
                 val list = ArrayList<SelleDorChildItem>()
                 // A null image list yields an empty child list.
                 val rawList = wallpaper.content.imageList ?: arrayListOf()
+                // For items with the same url, associateBy keeps the last one.
+                val itemsByUrl = items.associateBy { it.url }
                 // The old entry's children are still read below before they are replaced, and a
                 // new entry already holds the list being filled.
                 val content = if (index >= 0) array.removeAt(index) else
@@ -38,12 +56,13 @@
                         url = wallpaper.thumbUrl,
                         list = list,
                     )
-                // Example: images [u1, u2, u3], item u2, stored children [u1]. The result is
-                // [stored u1, item, new u3]. Stored children whose url is no longer among the
-                // images are dropped.
+                // Example: images [u1, u2, u3, u4], items [u4, u2], stored children [u1]. The
+                // result is [stored u1, item u2, new u3, item u4]. Stored children whose url is no
+                // longer among the images are dropped, and so are items whose url is not among them.
                 for (url in rawList) {
-                    if (url == item.url) {
-                        list.add(item)
+                    val unlockedItem = itemsByUrl[url]
+                    if (unlockedItem != null) {
+                        list.add(unlockedItem)
                         continue
                     }
                     val childItemIndex = content.list.indexOfFirst { it.url == url }
